The playback tests repeat work while they poll: the replay wait goes over every collected position again on each pass, and the controls are searched for once more after the wait has already found them. Each pass should cost only what is new, with every check kept.

The wait for replayed positions evaluates its condition once per simulated second. Each evaluation maps all of `seen` to latitudes, builds a distinct list from them and only then compares its size with 3. The cost of a pass therefore grows with the number of `Location` objects collected so far, although a pass adds at most one. In the seek test, the wait walks the children of `info` until one is a `PlaybackControls`, throws that result away, and the next statement walks all the children again to get the view.

I keep a set of latitudes beside `seen` and add to it in the same branch that accepts a new `Location`. The identity check stays as it is, so the set and the list always cover the same objects. `seen` itself has to stay, because the assertions after the wait go through it. Counting only changes from the previous latitude would be cheaper still, but it would count a return to an earlier latitude as a new one, which `distinct()` does not. For the controls, the wait stores the list it finds and `single()` is applied to that list afterwards. Keeping just the first match would avoid a small list per pass, but it would lose the check that there is exactly one.

Suppose the objects collected so far have latitudes 45.0, 45.0001 and 45.0001, and a new one arrives at 45.0002. The present condition maps four entries and reduces them to three. With the set, that pass adds one value to the two already held, and the size is again 3, so the wait ends on the same pass. If a pass reads the same object again, nothing is added and only the size is compared. With two `PlaybackControls` under `info`, the wait ends and `single()` throws, as it does today.

One difference is that a latitude is now read when its object arrives and not again on later passes. That matters only if a `Location` is modified after it has been published, which the replay probably never does. The gain is modest in a wait this short, but the polling no longer scales with what it has collected. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -53,15 +53,23 @@
     fun replaysATripAsTheRidersPosition() {
         startPlayback()
         val seen = mutableListOf<Location>()
+        // The distinct latitudes of seen, kept up to date as positions arrive so that a pass does
+        // not go over the whole list again.
+        val latitudes = mutableSetOf<Double>()
         host.waitUntil("replayed positions") {
             // Each pass advances the main looper's clock by one second, which lets the replay move
             // on to later fixes.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             // The identity check adds each new Location object once, however often the same value
             // is read.
-            host.screen.tripViewModel.location.value?.let { if (seen.lastOrNull() !== it) seen += it }
+            host.screen.tripViewModel.location.value?.let {
+                if (seen.lastOrNull() !== it) {
+                    seen += it
+                    latitudes += it.latitude
+                }
+            }
             // Three distinct latitudes prove the position moved across more than one fix.
-            seen.map { it.latitude }.distinct().size >= 3
+            latitudes.size >= 3
         }
         seen.forEach {
             assertEquals(-122.7, it.longitude, 1e-6)
@@ -80,11 +88,14 @@
     fun aSeekWhilePausedLandsOnTheChosenPoint() {
         startPlayback()
         val info = host.screen.findViewById<RelativeLayout>(R.id.info_and_buttons)
+        // The wait keeps what it finds, so the children are not searched again afterwards.
+        var found = emptyList<PlaybackControls>()
         host.waitUntil("the playback controls") {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            (0 until info.childCount).any { info.getChildAt(it) is PlaybackControls }
+            found = (0 until info.childCount).map { info.getChildAt(it) }.filterIsInstance<PlaybackControls>()
+            found.isNotEmpty()
         }
-        val controls = (0 until info.childCount).map { info.getChildAt(it) }.filterIsInstance<PlaybackControls>().single()
+        val controls = found.single()
         // Pause, then drag the bar to its middle: half way through the trip's 59 seconds.
         controls.findViewById<View>(R.id.v_playpause).performClick()
         val seek = controls.findViewById<SeekBar>(R.id.v_seek)
